The charge tests only start the tool at damage 500, so they never show where setCharge stops burning coal. The rule they rely on, that a coal is burnt only if the damage stays above 0 afterwards, is never tested at its edge. Nothing checks an undamaged or fully damaged tool. Nothing checks a tag that lacks the efficiency byte, which most tools have before that perk is bought. The tests should be able to start from any damage, pin the stop rule exactly at each coal's worth, and show that a missing efficiency byte gives no bonus.

Today assertCharge always builds the tool as a new ItemStack at damage 500. It always gives it a tag holding an efficiency byte of 1 or 0. It then puts 5 of one coal into slot 0 and runs setCharge. Finally it reloads the inventory to count what is left. The four cases in setChargeBurnsEachCoalWithTheEfficiencyBonus together fix each coal's worth. Lignite is 125, or 135 with efficiency. Bituminous with efficiency is 280, and anthracite with efficiency is 450.

Those cases also imply a stop rule. Starting from 500, three lignite bring the damage to 125. A fourth would bring it to exactly 0, and it is not burnt, because 2 coal are left. So a coal burns only while the damage after it stays strictly above 0. The comment in the test says as much, but only the lignite case without efficiency sits at the edge. If setCharge used "at or above 0" the lignite case would change, but the efficient lignite case and both single-coal cases would not. A check placed right at each coal's worth is what actually pins the rule.

The missing piece is a way to choose the starting damage. The cleanest step is to give assertCharge a start parameter and pass 500 in the existing calls. The helper stays the one place that builds a charged stack. The four existing assertions keep their values and comments. The comment above them still says each case there starts at 500, which stays true because I pass 500 explicitly.

An overload with the old four-argument signature that delegates with 500 would also work. But then the starting damage would be hidden in one call form and explicit in another. Nothing outside the test calls the helper, since it is private. I prefer every case to state its start.

For the efficiency byte I want a case where the tag exists but holds no efficiency entry at all. That is the state of a tool whose owner has not bought the efficiency perk. The helper always writes the byte, so it cannot express this case. I split the helper. assertCharge builds the stack, creates the tag and writes the byte, then hands over to a new private assertBurn. assertBurn takes an already prepared stack, fills slot 0 with 5 coal, runs setCharge, and checks the damage and the reloaded count exactly as before. The new test builds its own stack at damage 500 with an empty tag and calls assertBurn directly. The reload check stays in the shared path, so no assertion gets looser.

The boundary cases follow from the known worths. Lignite without efficiency at damage 125: the first coal would take it to 0, so nothing burns, the damage stays 125 and all 5 coal remain. At 126, one coal takes it to 1, and a second would go to -124, so the damage is 1 and 4 remain. With efficiency the edge moves to 135 and 136. Bituminous and anthracite with efficiency sit at 280/281 and 450/451, each leaving 125/1-style results: the damage is kept with 5 left, or drops to 1 with 4 left.

Two more starting points are worth having. A tool at damage 0 should burn nothing, since even the cheapest coal would take it below 0. So 0 damage and 5 coal left. At full damage, 1000, which is the stand-in item's maximum, anthracite with efficiency burns twice. That goes 1000 to 550 to 100, and a third coal would take it to -350. The result is damage 100 with 3 left, which shows that more than one of the big coals can burn in a single charge.

I avoid cases that would burn all 5 coal, such as lignite with efficiency from 1000. The helper reads field_77994_a of the reloaded slot 0. Whether an emptied fuel slot reloads as null or as an empty stack is not something these tests have settled. Mixing that question into this one would blur what the new cases are about.

The cases where nothing burns depend on setCharge probably saving slot 0 back to the stack even when no coal is used. The existing helper comment says reloading shows setCharge saved the remaining coal. If the save only happened after a burn, these cases would fail on the reload rather than on the damage. That would also be a real finding, because closing the window is not the only path that should persist fuel.

For the missing byte, the expected result is the same as a byte of 0. Damage 500 with lignite gives 125, with 2 left. If setCharge read the bonus in a way that treated a missing key differently from 0, this case would catch it. Reading a missing byte from the tag probably yields 0, which is what I expect the code to rely on.

The class header comment describes what setCharge does, so it has to grow with the tests. It should say there is no bonus when the efficiency byte is absent, and that burning stops before a coal would take the damage to 0 or below. Nothing else in the file changes. The perk-slot and window tests do not use assertCharge, so the new parameter does not touch them.

The new cases sit in two test methods after the window test. setChargeStopsBeforeACoalWouldTakeTheDamageToZero holds every boundary and the 0 and 1000 starts. setChargeGivesNoBonusWithoutTheEfficiencyByte holds the tag-without-byte case. Keeping them separate from the original test means a failure name already says whether the stop rule or the bonus lookup broke.

@@ -1,6 +1,7 @@
 /*
  * Tests AdvInventory and AdvContainer. setCharge burns coal from slot 0 into the tool's damage,
- * with a bonus when the efficiency byte is set. Slot 1 shows a perk whose damage follows the flag
+ * with a bonus when the efficiency byte is set and none when it is absent, and stops before a
+ * coal would take the damage to 0 or below. Slot 1 shows a perk whose damage follows the flag
  * the tag holds. The window accepts coal, keeps the perk and the tool in place, and saves on
  * close. The player may be null where only the inventory is used.
  */
@@ -37,17 +38,22 @@
         // Each case starts at damage 500 with 5 coal. Lignite is worth 125, or 135 with
         // efficiency, so 3 burn, giving 125 or 95. No case burns a coal that would take damage to
         // 0 or below, so 2 are left.
-        assertCharge(125, 2, geoactivity.gemLigniteCoal, false);    // 500 - 3 x 125
-        assertCharge(95, 2, geoactivity.gemLigniteCoal, true);      // 500 - 3 x 135
-        assertCharge(220, 4, geoactivity.gemBituminousCoal, true);  // 500 - 280
-        assertCharge(50, 4, geoactivity.gemAnthraciteCoal, true);   // 500 - 450
+        assertCharge(500, 125, 2, geoactivity.gemLigniteCoal, false);    // 500 - 3 x 125
+        assertCharge(500, 95, 2, geoactivity.gemLigniteCoal, true);      // 500 - 3 x 135
+        assertCharge(500, 220, 4, geoactivity.gemBituminousCoal, true);  // 500 - 280
+        assertCharge(500, 50, 4, geoactivity.gemAnthraciteCoal, true);   // 500 - 450
     }
 
-    private void assertCharge(int damage, int left, Item coal, boolean efficient) {
-        ItemStack stack = new ItemStack(tool, 1, 500);
+    private void assertCharge(int start, int damage, int left, Item coal, boolean efficient) {
+        ItemStack stack = new ItemStack(tool, 1, start);
         // The tag must exist before the efficiency byte is set.
         stack.func_77982_d(new NBTTagCompound());
         stack.func_77978_p().func_74774_a("efficiency", (byte) (efficient ? 1 : 0));
+        assertBurn(stack, damage, left, coal);
+    }
+
+    /** Puts 5 of coal in slot 0, runs setCharge and checks the damage and the coal left. */
+    private void assertBurn(ItemStack stack, int damage, int left, Item coal) {
         // setCharge needs no player.
         AdvInventory inventory = new AdvInventory(stack, null);
         inventory.func_70299_a(0, new ItemStack(coal, 5, 0));
@@ -115,4 +121,30 @@
         // The coal has left the player's inventory entirely.
         assertNull(player.field_71071_by.field_70462_a[9]);
     }
+
+    @Test
+    public void setChargeStopsBeforeACoalWouldTakeTheDamageToZero() {
+        // A coal burns only if the damage stays above 0 after it. A tool whose damage equals the
+        // coal's worth keeps all 5 coal, and one point more burns exactly one.
+        assertCharge(125, 125, 5, geoactivity.gemLigniteCoal, false);
+        assertCharge(126, 1, 4, geoactivity.gemLigniteCoal, false);       // 126 - 125
+        assertCharge(135, 135, 5, geoactivity.gemLigniteCoal, true);
+        assertCharge(136, 1, 4, geoactivity.gemLigniteCoal, true);        // 136 - 135
+        assertCharge(280, 280, 5, geoactivity.gemBituminousCoal, true);
+        assertCharge(281, 1, 4, geoactivity.gemBituminousCoal, true);     // 281 - 280
+        assertCharge(450, 450, 5, geoactivity.gemAnthraciteCoal, true);
+        assertCharge(451, 1, 4, geoactivity.gemAnthraciteCoal, true);     // 451 - 450
+        // An undamaged tool burns nothing.
+        assertCharge(0, 0, 5, geoactivity.gemLigniteCoal, false);
+        // From full damage, anthracite burns twice before a third would pass 0.
+        assertCharge(1000, 100, 3, geoactivity.gemAnthraciteCoal, true);  // 1000 - 2 x 450
+    }
+
+    @Test
+    public void setChargeGivesNoBonusWithoutTheEfficiencyByte() {
+        // A tag that holds no efficiency byte burns lignite at 125, as a byte of 0 does.
+        ItemStack stack = new ItemStack(tool, 1, 500);
+        stack.func_77982_d(new NBTTagCompound());
+        assertBurn(stack, 125, 2, geoactivity.gemLigniteCoal);    // 500 - 3 x 125
+    }
 }
